Identical image and font bytes are embedded more than once today. Reuse only happens when a caller passes the very same array or a part with the same target. The same picture or font loaded twice into separate arrays, with a different target name, is stored again under a new relationship, so the output package carries duplicate parts. Images and fonts whose bytes are equal to a stored one should reuse the existing relationship id. The header-footer image registry should treat equal bytes the same way. Other registries and all other results stay as they are.

addImage and addFont each run the same two-stage lookup, written out twice. The first stage calls containsValue on the registry and then walks the keys looking for a stored value that is `==` to the incoming array. The second stage walks the keys again looking for an item whose target equals the new item's target. Only when both stages miss is the part put into the map under the new item. The comment in addImage already says the weakness plainly: arrays do not override equals, so containsValue recognises only the same instance. An array with equal content goes on to the target comparison.

In practice the bytes usually arrive fresh from a stream, so every call brings a new array. Identical pictures therefore share a relationship only when their targets happen to match. If a logo is read from two sources and given media/image1.png and media/image2.png, both copies end up in the images map and both are written out. Fonts have the same problem: the same typeface embedded from two places becomes two font parts. The registry exists to collect shared parts once, and byte identity is the dedup it is missing.

Here is a concrete case. The first call passes array a = {1, 2, 3} under item rId5 with target media/image1.png. The second call passes a distinct array b = {1, 2, 3} under item rId7 with target media/image2.png. Today containsValue(b) is false and the targets differ, so b is stored and rId7 comes back. The map now holds two entries. With a content comparison, the second call should find rId5, return it, and leave the map at one entry.

The way I want to do this is to pull the shared lookup out into one private helper that both addImage and addFont call, instead of patching the two copies separately. A second small helper answers "which item already holds these bytes". addImage also needs that question answered on its own for the header-footer check. The content helper walks the entries of a byte[] registry. If it finds a value that is the very same array, it returns that entry at once. Otherwise it remembers the first entry whose bytes are equal by Arrays.equals and returns it after the walk, or null when nothing matches. Preferring identity keeps today's answer for a part added twice. That answer could only differ if some caller had put an equal copy directly into the live map ahead of the original, but the preference costs nothing and removes the question.

The other helper does content first, then target, then store, and returns the id. addImage's first block collapses into a single call to it. addFont's body becomes a single return of it. Walking entrySet instead of keySet plus get avoids a second hash lookup per entry. That needs java.util.Map, and Arrays.equals needs java.util.Arrays; both imports come with the change.

I considered keying the registries by a content hash, or adding a parallel map from Arrays.hashCode to item. That would make the lookup constant time. But the image and font registries are LinkedHashMaps keyed by RelationshipItem, and callers read and mutate these maps directly through the getters. Workbook, for instance, checks getImages().size() and clears getHeaderFooterImages(). A side index would go stale the moment a caller touched the live map. A linear scan matches what the target comparison already does, and Arrays.equals compares lengths before reading any element. Images of different sizes are rejected without touching their bytes, and equal-length ones usually differ within the first few bytes.

The header-footer branch of addImage currently decides whether to add to headerFooterImages with containsValue(image), which again means the same instance. Leaving it as is would be inconsistent: the body registry would collapse equal bytes while the header-footer registry recorded them again under a new item, and the returned id would jump to the new item. So that check also asks the content helper whether headerFooterImages already holds these bytes. It adds the part and switches the id only when nothing is found.

Walking the header-footer example: headerFooterImages holds a under rId5, and a call arrives with b under rId9. Today containsValue(b) is false, so b is put under rId9 and rId9 is returned. Under the new lines, the images lookup returns rId5. The header-footer check finds rId5's bytes equal, nothing is put, and rId5 is returned. That is exactly what happens today when the same array a is passed twice.

Charts, diagrams and embedded OLE objects stay as they are. Their registries are typed Object, their values are not necessarily byte arrays, and the task is scoped to images and fonts. addAltChunk dedups by target only and stores a content type alongside the bytes. Collapsing two alt chunks with equal bytes but different content types would lose information, so it is not touched either. addChart's comment says it follows "the same lookup order as addImage". That still holds in shape: stored value first, then target, then store.

Several comments become false and need mending. The class header says add methods reuse an id "for a repeated part"; it should say that for images and fonts equal bytes count as repeated. addImage's javadoc says it returns the id stored "for this exact array"; it should describe the content match with the identity preference. addFont's javadoc calls its first step "reuse-by-instance", which becomes reuse-by-content. The inline comment in addImage about arrays not overriding equals is replaced, because it explains behaviour that no longer exists.

What a caller notices: addImage and addFont may now return the id of an earlier item for new arrays, where before they returned the new item's id. The images, fonts and headerFooterImages maps may hold fewer entries. Callers already have to cope with a returned id that differs from the item they passed, because the target match does exactly that today. Fill and EmbeddedOleObject, for example, take the returned value into their own relationship id, so this is probably safe. Workbook's size() > 0 check keeps its truth value, since the first image is still always stored.

Edge cases. A null array matches a stored null by identity, as containsValue(null) did, and never matches a non-null array because Arrays.equals returns false. Two distinct empty arrays now count as equal and share one item, which is harmless since they carry the same nothing. When content and target both match, the content match wins. It is found first, which mirrors the present order where identity beats target. When content matches one item and target matches another, the content item's id is returned; today only the target item could be found.

Synchronisation does not change. Both helpers are static and touch only the map passed in, and they are called from inside the synchronized add methods. The instance is per thread anyway, so the locking is only defensive.

A test should pin down several things. Two distinct equal arrays under different targets give one images entry and the first id. The same array twice still gives the first id. Different bytes under the same target still reuse by target and do not store. Different bytes under different targets store both. In header-footer mode, equal bytes under a new item neither grow headerFooterImages nor change the id away from the stored one. The same checks apply to addFont without the header-footer part. Iteration order of the surviving entries should remain insertion order.

@@ -4,16 +4,19 @@
  * objects, plus counters that hand out unique drawing-object and control ids. getInstance builds
  * an instance on a thread's first use, create replaces it with an empty one, and dispose drops it.
  * The add methods return the relationship id a part is stored under and reuse an existing id for a
- * repeated part. The getters return the live collections, so callers read and change the same
- * state directly.
+ * repeated part; an image or font also counts as repeated when its bytes equal those of a stored
+ * one. The getters return the live collections, so callers read and change the same state
+ * directly.
  */
 package com.syterel.office;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedObjects {
 	/**
@@ -227,48 +230,73 @@
 	}
 
 	/**
-	 * Returns the id already stored for this exact array if there is one. Otherwise it returns the
-	 * id of an existing item with the same target without storing the bytes again. Failing both,
-	 * it stores the image under the new item and returns its id.
-	 */
-	public synchronized String addImage(RelationshipItem relationshipItem, byte[] image) {
-		String relationshipItemId = null;
-
-		// Arrays do not override equals, so only the very same array instance matches here; an
-		// array with equal content goes on to the target comparison.
-		if (images.containsValue(image)) {
-			Iterator<RelationshipItem> it = images.keySet().iterator();
+	 * Returns the item a part with the same bytes is stored under, or null if there is none. The
+	 * very same array is preferred, so a part added twice keeps the id it was first stored under;
+	 * failing that, the first item whose bytes are equal wins, in insertion order.
+	 */
+	private static RelationshipItem findByContent(HashMap<RelationshipItem, byte[]> parts, byte[] content) {
+		RelationshipItem sameContent = null;
+
+		Iterator<Map.Entry<RelationshipItem, byte[]>> it = parts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RelationshipItem, byte[]> entry = it.next();
+
+			if (entry.getValue() == content) {
+				return entry.getKey();
+			}
+
+			// Arrays.equals compares lengths first, so parts of a different size are skipped
+			// without reading their bytes.
+			if (sameContent == null && Arrays.equals(entry.getValue(), content)) {
+				sameContent = entry.getKey();
+			}
+		}
+
+		return sameContent;
+	}
+
+	/**
+	 * Returns the id of a stored part with the same bytes, otherwise the id of an item with the
+	 * same target; only when both are missing is the part stored under the new item, whose id is
+	 * then returned.
+	 */
+	private static String addBinaryPart(HashMap<RelationshipItem, byte[]> parts, RelationshipItem relationshipItem, byte[] content) {
+		RelationshipItem existing = findByContent(parts, content);
+
+		if (existing == null) {
+			Iterator<RelationshipItem> it = parts.keySet().iterator();
 			while (it.hasNext()) {
 				RelationshipItem item = it.next();
 
-				if (image == images.get(item)) {
-					relationshipItemId = item.getID();
+				if (relationshipItem.getTarget().equals(item.getTarget())) {
+					existing = item;
 					break;
 				}
 			}
-		} else {
-			boolean isAdd = true;
-			Iterator<RelationshipItem> it = images.keySet().iterator();
-			while (it.hasNext()) {
-				RelationshipItem item = it.next();
-
-				if (relationshipItem.getTarget().equals(item.getTarget())) {
-					relationshipItemId = item.getID();
-					isAdd = false;
-					break;
-				}
-			}
-
-			if (isAdd) {
-				images.put(relationshipItem, image);
-				relationshipItemId = relationshipItem.getID();
-			}
-		}
-
-		// In header-footer mode the image is also recorded under the new item unless that array is
-		// already there, and the new item's id replaces any id found above.
+		}
+
+		if (existing != null) {
+			return existing.getID();
+		}
+
+		parts.put(relationshipItem, content);
+		return relationshipItem.getID();
+	}
+
+	/**
+	 * Returns the id of a stored image whose bytes equal these, preferring the very same array.
+	 * Otherwise it returns the id of an existing item with the same target without storing the
+	 * bytes again. Failing both, it stores the image under the new item and returns its id.
+	 */
+	public synchronized String addImage(RelationshipItem relationshipItem, byte[] image) {
+		// Reuses the id of a stored image with the same bytes, then of one with the same target,
+		// and only otherwise stores the image under the new item.
+		String relationshipItemId = addBinaryPart(images, relationshipItem, image);
+
+		// In header-footer mode the image is also recorded under the new item unless an image with
+		// the same bytes is already there, and the new item's id replaces any id found above.
 		if (isHeaderFooterImage) {
-			if (headerFooterImages.containsValue(image) == false) {
+			if (findByContent(headerFooterImages, image) == null) {
 				headerFooterImages.put(relationshipItem, image);
 				relationshipItemId = relationshipItem.getID();
 			}
@@ -304,42 +332,11 @@
 	}
 
 	/**
-	 * Follows addImage's reuse-by-instance, then reuse-by-target order, but has no header-footer
-	 * mode.
+	 * Follows addImage's reuse-by-content, then reuse-by-target order, so a font whose bytes equal
+	 * a stored one gets that font's id, but has no header-footer mode.
 	 */
 	public synchronized String addFont(RelationshipItem relationshipItem, byte[] font) {
-		String relationshipItemId = null;
-
-		if (fonts.containsValue(font)) {
-			Iterator<RelationshipItem> it = fonts.keySet().iterator();
-			while (it.hasNext()) {
-				RelationshipItem item = it.next();
-
-				if (font == fonts.get(item)) {
-					relationshipItemId = item.getID();
-					break;
-				}
-			}
-		} else {
-			boolean isAdd = true;
-			Iterator<RelationshipItem> it = fonts.keySet().iterator();
-			while (it.hasNext()) {
-				RelationshipItem item = it.next();
-
-				if (relationshipItem.getTarget().equals(item.getTarget())) {
-					relationshipItemId = item.getID();
-					isAdd = false;
-					break;
-				}
-			}
-
-			if (isAdd) {
-				fonts.put(relationshipItem, font);
-				relationshipItemId = relationshipItem.getID();
-			}
-		}
-
-		return relationshipItemId;
+		return addBinaryPart(fonts, relationshipItem, font);
 	}
 
 	/**
